The seven numbered spin methods each carry their own copy of the same ten-pass loop. `checkClock` and `checkTimeOrder` carry the same clock comparison twice, with the same three messages. Only one of the two clock checks explains why its result can be surprising, so a reader of the other misses that, and any later correction has to be repeated by hand. Please make each behaviour live in one place, with the clock caveat beside it. Every existing method must stay callable as it is now, with the same printed texts and the same order of clock reads.

The seven methods `spinOne` to `spinSeven` all do the same thing: a `for` loop with `i` running from 0 while it is below 10, and nothing in the body. Four of them hold a `// spinning` comment and `spinFour`, `spinFive` and `spinSix` are simply empty. That difference looks as if it might mean something, but it has no effect. A reader has to compare seven loops to find out that there is only one behaviour.

The clock checks have the same trouble with more at stake. `checkClock` stores the time in `start`, `checkTimeOrder` stores it in `now`, and from there the two bodies match: a less-than test, an equality test, and a fallback, with the same three messages in the same order. The variable name is the only difference in the code.

The comment is where the copies have really drifted. `checkTimeOrder` warns that its two tests read the clock separately, so a reread that matches the first value can still end in the forward branch. `checkClock` has exactly that property and says nothing about it. Someone reading only `checkClock` could reasonably assume that one reread decides the outcome, which is wrong.

So I want one body for the spin and one body for the clock check, with the named methods left as thin entry points. `spin` holds the ten-pass loop, and `printClockMovement` holds the comparison together with the caveat. Both are private and static, because neither body touches the activity, and the new names stay out of reach of the rest of the program.

A smaller step would be to have `checkTimeOrder` call `checkClock`, and the other spins call `spinOne`. I decide against it. These methods are package-private instance methods, so a subclass in the same package could override one of them, and then an override of `checkClock` would silently change `checkTimeOrder` as well. With a private static body underneath, each named method remains independent of the others, just as it is now.

Dropping the extra names would be tidier still, but they are reachable from elsewhere in the package, and whether anything there calls them would still have to be checked. Keeping all nine signatures costs a few short lines and avoids that question. The duplication worth removing is in the bodies, not in the names.

It is tempting to simplify the comparison while I am there, by reading the clock once after `start` and testing that single value. That would remove the need for the caveat, but it changes results. Suppose the successive reads give 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000, which is false, the second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". With a single reread of 1000 it would print "Time stood still!". This is meant to be a restructuring, so I keep the two separate reads.

With `printClockMovement` the same three readings take the same path: `start` becomes 1000, the less-than test sees 1000, the equality test sees 1001, and the forward message comes out. That now holds for `checkClock` and `checkTimeOrder` through the same lines. If the reads are 1000 and then 999, the first test succeeds and both print "Time travelling, woo hoo!" without a third read, before and after alike.

The less obvious corner is a clock that steps back between the two tests. Reads of 1000, 1000 and 999 fail both conditions and end in the forward message, although time has gone backwards. The present lines do this in both methods, and the shared body does it too. I leave it alone, since correcting it would alter what is printed, but with one copy a later decision about it needs only one place to change.

For the spins there is little to go wrong. Calling `spinFour` today runs ten empty passes, with `i` going from 0 to 9, and returns. Afterwards it calls `spin`, which runs the same ten passes and returns. Nothing is printed, returned or stored in either case. The only addition is one more method call, which is negligible, and nothing in these methods suggests that anyone depends on their exact duration.

I keep the `// spinning` comment inside the shared loop, so the empty body still reads as deliberate. A short description above it says that it serves every numbered spin method, because the link from seven callers to one loop is what a maintainer wants to know before touching the bound of 10. I do not introduce a constant for that number; once it appears in a single loop, a name for it would add little.

One sentence in the header comment also has to change. It calls the remaining methods self-contained, and that stops being true for the clock checks and the spins once they lean on private bodies. I reword it to say that each of those two groups shares one. The rest of that sentence, which lists clock, Date, loop and print helpers, still holds. Each shared body sits right after the last of the methods that it replaces a copy in, so the code stays close to its callers and no existing method has to move.

A useful test would capture standard output around `checkClock` and `checkTimeOrder` and assert that each call prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond ticks between reads. Pinning the individual branches would need a controllable clock, and adding one is a larger design change than removing a copy justifies. For the spins, calling all seven and checking that they return and print nothing is enough.

@@ -3,7 +3,8 @@
  * fresh JoinPoint into a closure for a helper's around method. The closure's run calls the static
  * onCreate_aroundBody0, which calls the framework onCreate and then sets this activity's layout. A
  * shared JoinPoint.StaticPart, built once during class initialization, feeds every per-call
- * JoinPoint. The other methods are self-contained clock, Date, loop and print helpers.
+ * JoinPoint. The other methods are clock, Date, loop and print helpers; the clock checks share one
+ * private body, and so do the spins.
  */
 package com.quademex.cy.ui.demo40;
 
@@ -63,9 +64,7 @@
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 
     public static void printHelloSecond(String[] args) {
@@ -78,6 +77,24 @@
     }
 
     void checkClock() {
+        printClockMovement();
+    }
+
+    void spinOne() {
+        spin();
+    }
+
+    void checkTimeOrder() {
+        printClockMovement();
+    }
+
+    /**
+     * The one comparison behind checkClock and checkTimeOrder: notes the time, rereads the clock
+     * and prints which way it moved.
+     */
+    private static void printClockMovement() {
+        // The two tests read the clock separately, so a same-millisecond first reread can still
+        // end in the forward branch if the second read ticks.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,28 +105,8 @@
         }
     }
 
-    void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    void checkTimeOrder() {
-        // The two tests read the clock separately, so a same-millisecond first reread can still
-        // end in the forward branch if the second read ticks.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -117,22 +114,26 @@
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
+        spin();
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinSeven() {
+        spin();
+    }
+
+    /**
+     * The one loop behind every numbered spin method; it makes ten empty passes and has no other
+     * effect.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // spinning
         }
